When a saved buy-again or review-order button is restored from a parcel, its version marker is read and thrown away. A misaligned parcel, or one in a different format, therefore passes silently and only causes confusing failures later. Restoring should leave a warning in the device log when the marker is not the expected one, with enough detail to locate it. The restored button must stay the same.

Both `BuyAgainCreator` and `ReviewOrderCreator` call `source.readInt()` in `createFromParcel`, ignore the result and return the shared `instance`. The comment in the first creator says outright that the marker's value is not checked. Returning `instance` is reasonable, because a singleton has nothing to rebuild. The trouble is that the marker is the one value here that can show whether the parcel is still aligned, and a wrong value is dropped without a trace. If an earlier object in the same parcel reads too much or too little, the failure surfaces in whatever is read afterwards, far from its cause.

I want the mismatch logged, not thrown. An exception would turn a restore that works today into a crash, although the button itself is still correct. The order details mapping uses `BuyAgainAction.instance` directly, and other code probably relies on getting that same object back, so `createFromParcel` has to keep returning it in every case. `Log.w` fits a condition that is suspicious but survivable, and it needs only the platform's `android.util.Log` import.

The two creators need the same check, so I put it in one helper, `readVersionMarker`, beside `Version1` in the private companion object, where both can reach it. Each creator passes its action's name as a string literal. I prefer that to deriving the name from the class, because a literal stays readable in release logs even if class names are shortened at build time. The helper still reads exactly one int, so the parcel position advances as it does now. It takes `dataPosition()` before the read, so that the logged position is that of the marker and not of the value after it.

With a marker of 1, the present code returns `instance` silently, and the new code does the same. With a marker of 7 at position 40 in a parcel of 120 bytes, the present code also returns `instance` silently. The new code returns the same object but first logs "Unexpected parcel version 7 for BuyAgainAction, expected 1 (position 40 of 120)". An exhausted parcel is worth distinguishing too: `readInt()` gives 0 when no data is left, so at the end of a 48-byte parcel the warning reports version 0 at position 48 of 48. That points to a truncated or over-read parcel, not a foreign value.

A test should write a marker of 1, restore each action and check that the result is the shared `instance` and that no warning appears. A second case should write another value and check for the same instance, one warning naming the right action, and a position advanced by a single int. These tests need a working `Parcel` and `Log`, so they probably belong in an instrumented or Robolectric suite. The comment about not checking the marker becomes false, so I reword it to say that a mismatch is only logged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.models.TokenRequest.BrandRequest
 import com.obtavo.retailerbase.models.RetailerUiEvent
@@ -40,8 +41,9 @@
 
         class BuyAgainCreator : Parcelable.Creator<BuyAgainAction> {
             override fun createFromParcel(source: Parcel): BuyAgainAction {
-                // Consumes the version marker without checking its value.
-                source.readInt()
+                // Consumes the version marker. A mismatch is only logged, because there is no state
+                // to restore.
+                readVersionMarker(source, actionName = "BuyAgainAction")
                 return instance
             }
 
@@ -70,7 +72,7 @@
 
         class ReviewOrderCreator : Parcelable.Creator<ReviewOrderAction> {
             override fun createFromParcel(source: Parcel): ReviewOrderAction {
-                source.readInt()
+                readVersionMarker(source, actionName = "ReviewOrderAction")
                 return instance
             }
 
@@ -96,5 +98,25 @@
 
     private companion object {
         const val Version1 = 1
+        const val LogTag = "OrderDetailsAction"
+
+        /**
+         * Reads the single int that the singleton actions write to their parcel and logs a warning
+         * if it is not the expected version. The actions have no state, so a mismatch does not
+         * affect them, but it suggests that the parcel is misaligned or in another format and that
+         * values read after it may be wrong.
+         */
+        fun readVersionMarker(source: Parcel, actionName: String) {
+            // Taken before the read so that the warning points at the marker itself.
+            val position = source.dataPosition()
+            val version = source.readInt()
+            if (version != Version1) {
+                Log.w(
+                    LogTag,
+                    "Unexpected parcel version $version for $actionName, expected $Version1 " +
+                        "(position $position of ${source.dataSize()})",
+                )
+            }
+        }
     }
 }
